When a page finishes loading, native code is always told that it finished with error 0 and HTTP status 200, even if the main document came back as a 404 or never loaded at all. Native code therefore cannot tell a broken page from a good one at the finish event. If the main frame failed, the finish report for that page should carry the HTTP status, or, for a resource error, the error code with status 0. Errors that a registered error handler consumed, and subresource errors, should still finish as 0 and 200.

At present onPageFinished calls the native onNavigateFinished with the literals 0 and 200 for every url. The comment above that call says that the arguments are fixed regardless of the real response status. The finish event is therefore a success report by construction, and native code cannot learn from it that the document failed.

The information does exist in this class, but it arrives in other callbacks. onReceivedError has error.errorCode and onReceivedHttpError has errorResponse.statusCode, and both pass their value to onResourceLoadError together with the request url. That report does not say whether the request was for the main frame, so native code cannot reliably combine it with the later finish event. The client can, because WebResourceRequest carries isForMainFrame, so this is the right place to connect the two.

I want to remember the last main-frame failure as one small value holding the url, the error code and the HTTP status, and look it up in onPageFinished. The second and third arguments of onNavigateFinished are probably an error code and an HTTP status, judging by the values 0 and 200, and I keep that reading. An HTTP failure becomes error 0 with the real status. A resource error becomes the WebView error code with status 0, because no usable response status comes with it, and 200 would be misleading there.

The obvious way to reset this state is to clear it in onPageStarted, but I don't want to depend on that. It only works if onPageStarted always comes before the error callback, and I am not sure that this order holds for HTTP errors on every WebView version. If the page start came second, it would wipe the status just recorded. shouldInterceptRequest is a better point: for a main-frame request it runs before any response to that request can exist. The reset has to sit right after the null check on request, ahead of the asset loader, so that a page served from local assets also clears an older failure.

That choice has a threading cost. WebView calls shouldInterceptRequest on a worker thread, while the page and error callbacks run on the main thread. One volatile reference to an immutable object is enough here, since a reader sees either a complete failure or null, never the url of one failure with the status of another. A lock would add nothing, because no step reads the value and then writes something derived from it.

The lookup compares urls, because a finish event may belong to a different page than the failure. If page A is still finishing when the request for page B has already failed, A must not inherit B's status. I ignore the fragment on both sides, since a fragment doesn't change which document was requested. When the urls don't match, the report is 0 and 200, as it is today. I also leave the failure in place after a match: a second finish event for the same error page should give the same answer, and the next main-frame request clears it anyway.

Handlers that consume an error need care. In onReceivedError, the comment before the native report says that the point is reached only when no handler returned true, so a consumed error never gets to onResourceLoadError. I record the failure at that same point, and at the matching point in onReceivedHttpError. Otherwise native code would learn through the finish event about an error that a handler had deliberately kept from it. Subresource failures are filtered out by isForMainFrame, so a missing image doesn't turn a good page into a failed one.

Take a main document at /missing that returns 404, with no handler consuming the error. Today onResourceLoadError receives 404, and then onNavigateFinished receives the url with 0 and 200. With the new behaviour, the first call is the same and the second receives 0 and 404. If the host name can't be resolved, the error code is -2, and the finish call changes from 0 and 200 to -2 and 0. If the same address is then reloaded successfully, the new main-frame request clears the failure and the finish call gets 0 and 200 again.

One thing still has to be checked outside this class: what the native side does with a status other than 200 at finish, since until now this path has only ever sent that value. The two parameters are probably Int, like the code that onResourceLoadError accepts. The registered NavigationListener callbacks are still called with the web view and the url only, so they notice no difference.

A test should drive the callbacks directly and check the arguments of onNavigateFinished. The cases worth pinning down are a main-frame 404, a main-frame resource error, a subresource 404, an error consumed by a handler, a finish for another url, and a successful reload after a failure. The 404 case should run with onPageStarted both before and after the error callback, because independence from that order is the main reason for this design.

@@ -4,7 +4,8 @@
  * onIframeNavigateStart, whose allowState must be 1 for a load to proceed. Requests are served
  * first from the local asset loader and then checked by the bridge use case's allow test, which
  * can substitute a blocked response. Resource and HTTP errors go to WebViewErrorHandler callbacks
- * first, and any of them can consume the error before native code sees it. controller and
+ * first, and any of them can consume the error before native code sees it. A main-frame error that
+ * no callback consumes is kept, so the page's finish event can carry its codes. controller and
  * assetLoader are assigned after construction, and most paths skip their work while these are
  * null.
  */
@@ -40,6 +41,14 @@
     var assetLoader: WebViewAssetLoader? = null
 
     /**
+     * Last main-frame failure that no WebViewErrorHandler consumed, or null when there is none.
+     * It is set on the main thread and cleared from shouldInterceptRequest, which runs on a worker
+     * thread, so it is a single volatile reference to an immutable value.
+     */
+    @Volatile
+    private var mainFrameFailure: MainFrameFailure? = null
+
+    /**
      * Falls back to an empty string when no controller is attached, so log lines still format.
      */
     private fun getInstanceName(): String {
@@ -54,9 +63,14 @@
             if (webView.loadingAniEnd == 0L) {
                 webView.loadingAniEnd = System.currentTimeMillis()
             }
-            // Native code receives fixed arguments 0 and 200 here, regardless of the real response
-            // status.
-            webView.getNativeImpl().onNavigateFinished(url, 0, 200)
+            // An unconsumed main-frame failure of this page supplies the codes; any other finish is
+            // reported as error 0 and status 200.
+            val failure = findMainFrameFailure(url)
+            webView.getNativeImpl().onNavigateFinished(
+                url,
+                failure?.errorCode ?: NO_ERROR,
+                failure?.httpStatus ?: HTTP_OK
+            )
             controller?.getCallbacksOfType(NavigationListener::class.java)?.forEach {
                 it.onNavigateFinished(webView, url)
             }
@@ -100,6 +114,7 @@
                 }
             }
             // Reached only when no handler returned true, including when none are registered.
+            recordMainFrameFailure(request, error.errorCode, NO_HTTP_STATUS)
             webView.getNativeImpl().onResourceLoadError(error.errorCode, request.url.toString())
         }
     }
@@ -122,6 +137,7 @@
                     return
                 }
             }
+            recordMainFrameFailure(request, NO_ERROR, errorResponse.statusCode)
             webView.getNativeImpl().onResourceLoadError(errorResponse.statusCode, request.url.toString())
         }
     }
@@ -173,6 +189,11 @@
         }
         // A null result lets WebView load the request normally.
         if (request == null) return null
+
+        // A main-frame request begins a new page load, so an earlier failure no longer applies.
+        if (request.isForMainFrame) {
+            mainFrameFailure = null
+        }
 
         assetLoader?.shouldInterceptRequest(request.url)?.let {
             LogHelper.e(TAG, "shouldInterceptRequest, instName=${getInstanceName()}, local assetLoader match")
@@ -220,7 +241,31 @@
         }
     }
 
+    /**
+     * Remembers the failure for onPageFinished; failures of subresources and iframes are ignored.
+     */
+    private fun recordMainFrameFailure(request: WebResourceRequest, errorCode: Int, httpStatus: Int) {
+        if (request.isForMainFrame) {
+            mainFrameFailure = MainFrameFailure(request.url.toString(), errorCode, httpStatus)
+        }
+    }
+
+    /**
+     * Returns the recorded failure only if it belongs to url. Fragments are not compared, because
+     * they do not change which document was requested.
+     */
+    private fun findMainFrameFailure(url: String): MainFrameFailure? {
+        return mainFrameFailure?.takeIf { it.url.substringBefore('#') == url.substringBefore('#') }
+    }
+
+    private class MainFrameFailure(val url: String, val errorCode: Int, val httpStatus: Int)
+
     companion object {
         const val TAG = "UnifyWebViewClient"
+        private const val NO_ERROR = 0
+        private const val HTTP_OK = 200
+
+        // Sent as the status when the load failed without a usable HTTP response.
+        private const val NO_HTTP_STATUS = 0
     }
 }
